Every time an attitude list or a login requirement arrives in the home attitude feed, all rows are invalidated, including the ladder entry and the hot masters, which do not depend on it. The hot masters' nested list is also set up again on every bind, so paging or scrolling keeps rebuilding it. An arriving list should touch only the attitude rows or their placeholder, and the hot masters should be rebuilt only when new ladder and masters data arrives or their row gets a new view. Row contents and counts stay the same, and feed updates appear at once, without animation.

The feed has two fixed rows at the top, the ladder entry at position 0 and the hot masters at position 1, and below them either the attitudes or one placeholder. The two groups have different sources. The top rows read godData when they bind, while show() fills the attitudes. The present notifications respect that split in one direction only: a godData value rebinds just positions 0 and 1, but show() ends in notifyDataSetChanged, which invalidates everything.

That costs most in the hot masters row. Its bind branch creates a SparseArray, calls RecyclerBinder.setup on the nested list and hands over the items, every time. RecyclerBinder probably attaches a fresh adapter, in which case the nested item views are thrown away and any sideways scroll position goes with them; I would still check that. Even without that effect, it is a whole list set up again because something unrelated changed.

There are two triggers, and fixing one leaves the other. The first is show(), which runs for each posted attitude list and each login requirement. The second is ordinary scrolling: once the row has left the screen and its holder has gone through the recycled pool, coming back means another bind and another setup. So I need narrower notifications and also a bind that recognises a row it has already prepared.

For the notifications I compare row counts before and after the list is refilled. The rows both states have in common are reported as changed, and the remainder as inserted or removed at the end. Everything starts at position 2, so the top rows never appear in these ranges. Since an empty feed still has one placeholder row, the number I compare is the larger of 1 and the attitude count, not the raw list size.

Take a feed of 20 attitudes that grows to 40 after paging. Today the count goes from 22 to 42 and all the rows on screen are invalidated, the hot masters included if they are in view. With the new code the old and new feed rows are 20 and 40, so 20 rows from position 2 are marked changed and 20 are inserted at position 22. Positions 0 and 1 get no notification at all.

The other direction is a login requirement arriving over 5 attitudes. show(null, true) empties the list and selects the login layout, so the total falls from 7 to 3. The new code has 5 old feed rows and 1 new one: position 2 is marked changed, and 4 rows from position 3 are removed. Position 2 switches from an attitude layout to the prompt layout, which is safe because RecyclerView checks the view type of a changed row and takes another holder if it no longer matches.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library. It needs a rule for when two attitudes are the same and when their contents are equal, and I have no sound basis for either. If a bean is altered in place and posted again, comparing instances would call it unchanged and leave a stale row. Marking all common rows as changed keeps today's guarantee that each visible attitude is bound again, and the arithmetic stays trivial.

A diff would also affect scrolling. If a reload brings entirely new bean objects, a comparison by instance removes every old row and inserts every new one, and a reader halfway down loses the row the layout is anchored to. Updating by position keeps the common rows where they are, which is closer to what a full invalidation does now. It is the smaller change in behaviour, and the task is about the top rows, not about how attitudes move.

For the second trigger, the adapter remembers which holder the hot masters are set up in. Binding that same holder again returns early and leaves the nested list alone. A different holder is set up as before and becomes the remembered one. Comparing holders is enough here, because the nested list lives inside the row's view. I prefer this to moving the setup into onCreateViewHolder, since the items still have to be replaced when godData changes, and that would mean holding on to the binder object as well.

The remembered holder has to be forgotten when godData posts, otherwise the early return would freeze the first contents. Early on this matters: the row can bind while godData is still null, giving the nested list null items, and the real masters come later. So the observer goes through one adapter method that clears the reference and then rebinds the top two rows. It clears on every emission without comparing values, which also covers the same object being posted again after its contents change.

Item animations need a decision. A full invalidation runs none, whereas ranged notifications go through the default animator, so every page load would cross-fade the visible attitudes and the placeholder would fade against its replacement. I set the animator to null so that updates appear immediately. The visible side effect is that the two top rows also lose the cross-fade they get today when godData arrives, and the task accepts this by asking for no animation on feed updates.

The number 2 now has to agree in more places: the item count, the offset from position to attitude, the range for the top rows and the start of every feed range. I give it a name and use it in all of them, because a mismatch between the notified ranges and the reported count is the kind of error RecyclerView answers with an inconsistency exception. The existing signature of show() and the public attitudes list stay, so a test that walks feed.adapter.attitudes still reads the same copy.

One assumption deserves a check. If some hot master item shows state that changes in its bean without a godData post, such as a follow mark, today's constant rebuilding could refresh it by accident. After this change it would refresh only if the item binding observes that state, godData is posted or the row is bound in a different holder. I think relying on an unrelated list to redraw it would be a fault in itself, but it is worth tapping through by hand once.

Tests should register an AdapterDataObserver and pin the ranges: growth from 20 to 40, the drop from 5 to the login prompt, and an empty feed staying empty, which should report only position 2 as changed. None of them may touch positions 0 or 1. A second group should bind the hot masters row twice on one holder and find the nested adapter still the same instance, then post godData and see the new masters in it. Item counts of 3 for no attitudes and 7 for five should hold throughout.

@@ -3,7 +3,8 @@
  * lifecycle observer. initObservers connects the view model's LiveData to the loading cover, the
  * refresh layout and FeedAdapter, then starts three loads: the attitude list, the hot masters and
  * the ladder. Pull-to-refresh reloads the list, pull-up pages through loadDelegate, and the
- * adapter rebuilds its rows whenever a list or a login requirement is posted.
+ * adapter updates its attitude rows whenever a list or a login requirement is posted. The ladder
+ * and hot masters rows are refreshed only when godData is posted.
  */
 package com.ralnevan.android.module.home.attitude;
 
@@ -64,6 +65,9 @@
         adapter = new FeedAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // The adapter reports ranges of rows; without an animator they are swapped at once instead
+        // of cross-fading on every page.
+        binding.recyclerView.setItemAnimator(null);
         // Retry and pull-to-refresh both go through reloadList, so a failed first load and a
         // manual refresh follow the same path.
         binding.loadingLayout.setOnRetryListener(v -> viewModel.reloadList());
@@ -94,9 +98,9 @@
         // The posted value is ignored: any needLogin emission clears the list and swaps the empty
         // row for the login prompt.
         viewModel.needLogin.observe(this, need -> adapter.show(null, true));
-        // Rows 0 and 1 are the ladder and the hot masters, and both read godData in
-        // onBindViewHolder, so only those two rows are rebound.
-        viewModel.godData.observe(this, god -> adapter.notifyItemRangeChanged(0, 2));
+        // Rows 0 and 1 are the ladder and the hot masters, and both read godData when they are
+        // bound, so only those two rows are refreshed.
+        viewModel.godData.observe(this, god -> adapter.refreshHeader());
         viewModel.refreshDone.observe(this, done -> binding.refreshLayout.finishRefreshing());
         viewModel.loadDelegate.getLoadingLiveData().observe(this, loading -> {
             if (!loading) {
@@ -124,21 +128,60 @@
          * login prompt or the no-data row.
          */
         public int emptyLayout = R.layout.item_attitude_no_data;
-
+        /**
+         * The rows above the attitudes: the ladder entry and the hot masters.
+         */
+        private static final int HEADER_ROWS = 2;
+        /**
+         * The row whose nested list already holds the hot masters of the current godData, or null
+         * when they have to be set up at the next bind.
+         */
+        private BindingViewHolder mastersRow;
+
+        /**
+         * Rebinds the ladder and the hot masters after godData was posted.
+         */
+        public void refreshHeader() {
+            // Forget the prepared row first, or its bind would keep the previous masters.
+            mastersRow = null;
+            notifyItemRangeChanged(0, HEADER_ROWS);
+        }
+
+        /**
+         * Replaces the attitudes, or the placeholder standing in for them. Only the rows below the
+         * header are reported, so the ladder and the hot masters stay as they are.
+         */
         public void show(List<MatchAttutideBean> list, boolean needLogin) {
+            int oldRows = feedRows();
             attitudes.clear();
             if (list != null) {
                 attitudes.addAll(list);
             }
             emptyLayout = needLogin ? R.layout.item_attitude_no_login : R.layout.item_attitude_no_data;
-            notifyDataSetChanged();
+            int newRows = feedRows();
+            // Rows present before and after are bound again, even if they switch between the
+            // placeholder and an attitude; the rest is added or dropped at the end.
+            int kept = Math.min(oldRows, newRows);
+            notifyItemRangeChanged(HEADER_ROWS, kept);
+            if (newRows > kept) {
+                notifyItemRangeInserted(HEADER_ROWS + kept, newRows - kept);
+            } else if (oldRows > kept) {
+                notifyItemRangeRemoved(HEADER_ROWS + kept, oldRows - kept);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // At least one feed row always exists, and with no attitudes it is the placeholder.
             // For example, 0 attitudes gives 3 rows and 5 attitudes give 7.
-            return 2 + Math.max(1, attitudes.size());
+            return HEADER_ROWS + feedRows();
+        }
+
+        /**
+         * The number of rows below the header. At least one always exists, and with no attitudes it
+         * is the placeholder.
+         */
+        private int feedRows() {
+            return Math.max(1, attitudes.size());
         }
 
         @Override
@@ -180,21 +223,32 @@
                     holder.binding.setVariable(variables[i], i < ladder.size() ? ladder.get(i) : null);
                 }
             } else if (position == 1) {
-                HomeAttitudeGodBean god = viewModel.godData.getValue();
-                SparseArray<Object> variables = new SparseArray<>();
-                variables.put(33, viewModel);
-                // A nested list for the hot masters is set up each time this row binds, with the
-                // view model passed to each item under id 33; when godData is missing, the list
-                // gets null items.
-                RecyclerBinder.<HomeAttitudeGodBean.HotMasterListBean>setup(getContext(), holder.binding.getRoot().findViewById(R.id.rv_list),
-                        R.layout.item_attitude_hot_master_item, variables, false).setItems(god == null ? null : god.getHotMasterList());
-            } else if (position > 1 && !attitudes.isEmpty()) {
+                bindHotMasters(holder);
+            } else if (position >= HEADER_ROWS && !attitudes.isEmpty()) {
                 // 18: the attitude row's bean
-                holder.binding.setVariable(18, attitudes.get(position - 2));
+                holder.binding.setVariable(18, attitudes.get(position - HEADER_ROWS));
             }
             // The bindings are applied at once so the row has its final content before
             // RecyclerView measures it.
             holder.binding.executePendingBindings();
         }
+
+        /**
+         * Sets up the nested list of the hot masters, unless this row already holds the current
+         * ones. Scrolling the row away and back therefore leaves its list untouched.
+         */
+        private void bindHotMasters(BindingViewHolder holder) {
+            if (holder == mastersRow) {
+                return;
+            }
+            mastersRow = holder;
+            HomeAttitudeGodBean god = viewModel.godData.getValue();
+            SparseArray<Object> variables = new SparseArray<>();
+            variables.put(33, viewModel);
+            // The view model is passed to each item under id 33; when godData is missing, the list
+            // gets null items.
+            RecyclerBinder.<HomeAttitudeGodBean.HotMasterListBean>setup(getContext(), holder.binding.getRoot().findViewById(R.id.rv_list),
+                    R.layout.item_attitude_hot_master_item, variables, false).setItems(god == null ? null : god.getHotMasterList());
+        }
     }
 }
